The devices screen opens on the first tab, phones and computers, whenever it is built afresh. Someone who mainly looks after smart devices has to switch tabs again after each app start. The screen should reopen on whichever of the two tabs the user last had selected, and keep opening on the first one for anyone who has never switched.

When the pager is set up it gets a new DevicePagerAdapter over tabFragments and nothing else. No page is chosen, so ViewPager falls back to position 0, and the user's choice is recorded nowhere in this setup. The framework's own saved view state may bring a page back when the system recreates the activity, but it does not survive an ordinary fresh start of the app. That is the case that matters for someone who always wants the DeviceSmartFragment page.

I want to store the position whenever a page becomes selected and apply it right after the adapter is set. Applying it there matters: before there is an adapter, ViewPager has no pages to select, and waiting until after the first layout would briefly show the wrong page. I pass false for smooth scrolling so the screen simply opens in place. PreferenceUtil already offers the long getter and setter this class uses for its timestamps, so the position can go through the same helper under a key of its own, without disturbing any stored value. Saving only when the screen goes away would be the alternative, but a killed process could then lose the choice, while page changes are rare enough that writing on each one costs little.

The choice is one per app and not one per router. A router may not be bound yet when the views are created, and the two tabs mean the same thing for every router, so a router id in the key would add a dependency for little gain.

With nothing stored, the getter returns 0, the condition fails and the pager stays on its default page, exactly as at present. With 1 stored, the present setup still opens page 0, while the new one calls setCurrentItem(1, false) and opens the smart device page. A stored value outside the list, say 5, fails the comparison with tabFragments.size() and also leaves page 0, so a later change in the number of tabs cannot produce a bad index. I register the saving listener after the restore, so reopening the screen does not write the same value back. If the framework then restores its own saved page, the listener simply records that page, and the two agree.

ViewPager notifies its listeners when the current item changes, even before the first layout, so the tab strip should highlight the restored tab, as it is probably attached to the pager earlier in the setup. That highlight still has to be checked on a device. A test should pin down three things: a first start lands on page 0, selecting page 1 and building the view again lands on page 1, and an out-of-range stored value lands on page 0. It is also worth confirming that going back to the first tab is remembered, since the stored 0 must replace an earlier 1. MainActivity creates this fragment by class through a TabHolder, and nothing about that needs to change.

@@ -83,6 +83,11 @@
     public static final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(15);
     public static final int REQUEST_CODE = 115;
     /**
+     * Preference key for the position of the tab the user selected last; shared by all routers,
+     * since the tabs are the same for each of them.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "devices_last_selected_tab";
+    /**
      * Status-bar padding is applied to this view when the layout is created.
      */
     @BindView(R.id.top)
@@ -341,6 +346,21 @@
         // The adapter uses the activity's fragment manager rather than a child manager of this
         // fragment.
         mViewPager.setAdapter(new DevicePagerAdapter(tabFragments, getActivity().getSupportFragmentManager()));
+
+        // Reopens the tab selected last. A missing value defaults to 0, the pager's own first
+        // page, and a position without a matching page is ignored.
+        long lastSelectedTab = PreferenceUtil.getLong2(getActivity(), KEY_LAST_SELECTED_TAB, 0L);
+        if (lastSelectedTab > 0 && lastSelectedTab < tabFragments.size()) {
+            mViewPager.setCurrentItem((int) lastSelectedTab, false);
+        }
+        // Added after the restore above, so that reopening the screen does not save the same
+        // position again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceUtil.putLong2(getActivity(), KEY_LAST_SELECTED_TAB, (long) position);
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.common_textcolor_5);
